Looking up a value that is already cached can cost other values their place. A hit among the older cells, attribute cells or styles takes an extra slot each time, so repeated reads alone fill the cache and then halve it, after which equal values stop sharing one instance. Colour records have the opposite problem: using one does nothing to keep it. A hit should never use up space or drop another entry, and recently used entries in all four caches should count as recent. The reported cache size should then count each cached cell once.

The lookups treat a hit and a miss almost alike. In getCachedCell, a match below slot 128, once at least 128 slots are in use, is written again at the end of cellCache and cellCount goes up by one. The old slot keeps its reference, so the same object now sits in two places. The attribute-cell lookup does exactly this with attrCache, and the style lookup does it with a threshold of 64.

The intent is sound. An entry that is still in use should not be among those that go when the array overflows, and appending it again puts it among the recent ones. The cost is that the append needs a slot, and when there is none the hit path itself halves the count and calls ColorUtil.shrink. A lookup that finds what it wants, and stores nothing new, can therefore throw away other entries.

A concrete case shows how little it takes. Suppose cellCache holds 130 distinct strings, v0 to v129, in slots 0 to 129. Looking up v0 finds it at slot 0 and writes it again to slot 130, so the count becomes 131. Looking up v1 to v125 once each does the same, and after those 126 hits the count is 256. Not one new value has arrived, yet the array is full.

The next lookup is v126, found at slot 126. The count has reached the array length, so it drops to 128, shrink runs, v126 is written to slot 128 and the count ends at 129. Shrink probably keeps the newer half, which is v128, v129 and the copies of v0 to v125. In that case v127 is gone, although nothing needed its room. The next request for v127 creates a second Cell while sheets may still hold the first.

That matters beyond memory. The paste code in CellRange asks isPooled before it treats an ExtAttrCell as its own, and isPooled can only answer for cells still in the arrays. Every needless halving makes the cache forget cells that are probably still shared. Overflow on misses has that effect too, and I am not trying to remove it here, but reads should not add to it.

The fix I want is to move the entry instead of copying it. On a hit in the older half, the entries above it slide down one slot and the hit takes the last used slot. The count does not change, no slot is needed, and so the hit path has no reason to call shrink at all. With the same 130 strings, looking up v0 moves it from slot 0 to slot 129, v1 moves down to slot 0, and the count stays 130. After all the hits in the example, every one of v0 to v129 is still cached.

I keep the existing trigger: the hit lies below the halfway slot and at least half the array is in use. Moving on every hit would give a stricter recency order, but it would shift references on each lookup for entries that are already safe in the upper half. Below half full, overflow is far off and moving gains nothing. Taking half of the array length gives 128 for the two cell caches and 64 for the styles, so the thresholds stay what the literal numbers say today.

I considered a map with access order instead of arrays. It does not fit the matching rule. Strings match by content, but any other value matches only by identity, so an ordinary equals-based map would merge values that are kept apart now. It would also depend on keys staying stable, while the scan reads getCellValue afresh each time. The arrays are small, and the ordering is the only thing that is wrong with them.

The move is the same for every element type, so it goes into one private generic method, moveToNewest, which takes the array, its count and the slot. It uses only System.arraycopy and needs no knowledge of what it moves. The calls to shrink stay in the miss paths on the typed arrays, as they are now, so I do not have to assume anything about the parameter types it accepts. The two cell lookups also repeat the same long value comparison, and since both hit branches are being rewritten I put that test into holdsValue. It keeps the order: identity first, then two strings with equal hash codes, then equals. A null value still matches only a null value.

The boundaries of the move deserve care. If the count is 128 and the hit is at slot 127, it is already the newest entry; the copy length is 128 - 127 - 1, which is 0, and the entry is written back where it was. With a full array of 256 and a hit at slot 0, 255 references shift down and the entry lands in slot 255, while the count remains 256. Under the present lines that same hit leaves a count of 129. A null style slot, which the scan skips, simply shifts along with its neighbours.

Colour records need the same treatment from the other side. Their lookup returns the match straight away and its comment says hits are not promoted, so a record stored early stays at the old end however often it is used. With a copying promotion, including them would have spread the duplicate problem. With a move it costs nothing, so getCachedRgb can use the same method. It still returns the cached array itself, not a copy.

Callers see the same objects for a hit as before. What they can notice is that shared instances survive longer, and that getCacheSize no longer grows on hits, because it adds up cellCount and attrCount and neither changes when an entry moves. Its comment says duplicates are counted, so that has to be rewritten, as do the class comment, the style comment and the one on colour records. The comment on the full-cache miss in getCachedCell refers to halving "the same way" as a hit, which also stops being true.

Locking needs no change. Both helpers are private and run inside the lookups, which hold the class lock, so no other synchronized lookup sees a half-finished shift. getCacheSize reads the counts without the lock, and a hit now leaves them alone, so it gains nothing to worry about.

A test should start from clearCaches, add 130 distinct strings, look up each of the first 127 once, and then check that getCacheSize is still 130 and that all 130 lookups return the instances handed out first. The same shape works for attribute cells, and for styles with 70 entries and enough hits on old ones to pass 128 slots today. A second test should fill the cell cache to 256, hit the oldest value, add one new value, and check that the oldest still returns its first instance. That one also confirms which half shrink keeps, the one assumption here that still has to be checked.

@@ -3,9 +3,10 @@
  * static, lazily allocated arrays, so that equal values share one instance. Each lookup scans its
  * array from the newest entry down and returns the first match; on a miss it appends a new object.
  * When an array is full, its count is halved and ColorUtil.shrink is called before the append.
- * Cell, attribute-cell and style hits found in the older half are appended again, so one entry can
- * occupy several slots. All lookups and clearCaches synchronize on the class, and isPooled lets
- * callers detect a shared cell.
+ * A hit found in the older half of any of the four arrays is moved to the newest used slot. The
+ * move leaves the count alone, so an entry never occupies more than one slot and a hit never
+ * drops another entry; only a miss on a full array does. All lookups and clearCaches synchronize
+ * on the class, and isPooled lets callers detect a shared cell.
  */
 package app.sheet.util;
 
@@ -23,7 +24,8 @@
     private static CellStyle[] styleCache;
     /**
      * Each count is the number of used slots at the front of its array; every scan ignores slots
-     * at or above it.
+     * at or above it. The used slots run from the oldest entry to the newest, and no entry stands
+     * in two of them.
      */
     private static int styleCount;
     private static ExtendedAttribute[] cellCache;
@@ -45,27 +47,14 @@
         if (CellPool.cellCache == null) {
             CellPool.cellCache = new ExtendedAttribute[256];
         }
-        // Strings match by content, with the hash compared first so that equals runs only on
-        // likely matches; any other type matches only by identity.
-        final boolean isString = o instanceof String;
         for (int i = CellPool.cellCount; --i >= 0; ) {
-            final ExtendedAttribute extendedAttribute = CellPool.cellCache[i];
-            final Object cellValue = extendedAttribute.getCellValue();
-            if (o == cellValue || (isString && cellValue instanceof String && o.hashCode() == cellValue.hashCode() && cellValue.equals(o))) {
-                // a hit deep in the cache is appended again near its end
-                if (i < 128 && CellPool.cellCount >= 128) {
-                    // The cache is full: with 256 slots the count drops to 128, and the promoted
-                    // entry lands in slot 128.
-                    if (CellPool.cellCount >= CellPool.cellCache.length) {
-                        ColorUtil.shrink(CellPool.cellCache, CellPool.cellCount /= 2);
-                    }
-                    CellPool.cellCache[CellPool.cellCount++] = extendedAttribute;
-                }
-                return extendedAttribute;
-            }
-        }
-        // A miss with a full cache halves the count the same way, so the new Cell is written at
-        // slot 128 of 256.
+            if (holdsValue(CellPool.cellCache[i], o)) {
+                // with 256 slots, a hit below slot 128 counts as old and is moved up
+                return moveToNewest(CellPool.cellCache, CellPool.cellCount, i);
+            }
+        }
+        // Only a miss needs a free slot. When the cache is full, the count drops from 256 to 128
+        // and the new Cell is written at slot 128.
         if (CellPool.cellCount >= CellPool.cellCache.length) {
             ColorUtil.shrink(CellPool.cellCache, CellPool.cellCount /= 2);
         }
@@ -87,20 +76,10 @@
         if (CellPool.attrCache == null) {
             CellPool.attrCache = new ExtendedAttribute[256];
         }
-        final boolean isString = o instanceof String;
         for (int i = CellPool.attrCount; --i >= 0; ) {
-            if (attrIndex == CellPool.attrCache[i].getAttrIndex()) {
-                final ExtendedAttribute extendedAttribute = CellPool.attrCache[i];
-                final Object cellValue = extendedAttribute.getCellValue();
-                if (o == cellValue || (isString && cellValue instanceof String && o.hashCode() == cellValue.hashCode() && cellValue.equals(o))) {
-                    if (i < 128 && CellPool.attrCount >= 128) {
-                        if (CellPool.attrCount >= CellPool.attrCache.length) {
-                            ColorUtil.shrink(CellPool.attrCache, CellPool.attrCount /= 2);
-                        }
-                        CellPool.attrCache[CellPool.attrCount++] = extendedAttribute;
-                    }
-                    return extendedAttribute;
-                }
+            final ExtendedAttribute extendedAttribute = CellPool.attrCache[i];
+            if (attrIndex == extendedAttribute.getAttrIndex() && holdsValue(extendedAttribute, o)) {
+                return moveToNewest(CellPool.attrCache, CellPool.attrCount, i);
             }
         }
         if (CellPool.attrCount >= CellPool.attrCache.length) {
@@ -111,8 +90,9 @@
     }
 
     /**
-     * Like the other lookups, this method is synchronized. Null slots are skipped, and the
-     * promotion threshold is 64 of 128 slots.
+     * Like the other lookups, this method is synchronized. Null slots are skipped, and a hit
+     * below slot 64 of 128 counts as old, so it is moved to the newest used slot once at least 64
+     * slots are in use.
      */
     public synchronized static CellStyle getCachedStyle(final int index, final int kind, final int variant, final int value) {
         // Styles use their own 128-slot array, so halving on overflow leaves 64 entries.
@@ -124,13 +104,7 @@
             // Index, kind, value and variant must all be equal; kind and variant are narrowed to
             // byte when a new CellFrame is made.
             if (cellStyle != null && cellStyle.getIndex() == index && cellStyle.getKind() == kind && cellStyle.getValue() == value && cellStyle.getVariant() == variant) {
-                if (i < 64 && CellPool.styleCount >= 64) {
-                    if (CellPool.styleCount >= CellPool.styleCache.length) {
-                        ColorUtil.shrink(CellPool.styleCache, CellPool.styleCount /= 2);
-                    }
-                    CellPool.styleCache[CellPool.styleCount++] = cellStyle;
-                }
-                return cellStyle;
+                return moveToNewest(CellPool.styleCache, CellPool.styleCount, i);
             }
         }
         if (CellPool.styleCount >= CellPool.styleCache.length) {
@@ -141,8 +115,9 @@
     }
 
     /**
-     * Counts the used slots of both cell caches, so a promoted duplicate is counted each time it
-     * appears; the style and colour caches are not included.
+     * Counts the used slots of both cell caches. Each cached cell has exactly one slot, so this is
+     * the number of shared cells, and a lookup that hits does not change it; the style and colour
+     * caches are not included.
      */
     public static final int getCacheSize() {
         return CellPool.cellCount + CellPool.attrCount;
@@ -150,8 +125,8 @@
 
     /**
      * Finds or stores the record {key, high 16 bits of value, low 16 bits of value}; for example,
-     * value 0x00120034 is kept as 0x12 and 0x34. Hits are not promoted, and the returned array is
-     * the cached one itself.
+     * value 0x00120034 is kept as 0x12 and 0x34. A hit in the older half is moved to the newest
+     * used slot, as in the other caches, and the returned array is the cached one itself.
      */
     public synchronized static short[] getCachedRgb(final int key, final int value) {
         if (CellPool.rgbCache == null) {
@@ -160,7 +135,7 @@
         for (int i = CellPool.rgbCount; --i >= 0; ) {
             final short[] shorts = CellPool.rgbCache[i];
             if (shorts[0] == key && (short)(value >> 16) == shorts[1] && (short)value == shorts[2]) {
-                return shorts;
+                return moveToNewest(CellPool.rgbCache, CellPool.rgbCount, i);
             }
         }
         if (CellPool.rgbCount >= CellPool.rgbCache.length) {
@@ -206,6 +181,38 @@
     }
 
     /**
+     * True when the cell's value is the same object as o, or both are equal Strings. Two null
+     * values match as the same object.
+     */
+    private static boolean holdsValue(final ExtendedAttribute cell, final Object o) {
+        final Object cellValue = cell.getCellValue();
+        if (o == cellValue) {
+            return true;
+        }
+        // Strings match by content, with the hash compared first so that equals runs only on
+        // likely matches; any other type matches only by identity.
+        return o instanceof String && cellValue instanceof String && o.hashCode() == cellValue.hashCode() && cellValue.equals(o);
+    }
+
+    /**
+     * Returns the entry at slot i of a cache with count used slots. An entry in the older half is
+     * first moved to slot count - 1, which keeps it clear of the next halving; the entries above
+     * it each slide down one slot. Nothing is added or dropped, so the caller's count stays valid.
+     * Callers must hold the class lock.
+     */
+    private static <T> T moveToNewest(final T[] cache, final int count, final int i) {
+        final T entry = cache[i];
+        final int half = cache.length / 2;
+        // While less than half of the cache is in use, overflow is far off and the order can stay.
+        if (i < half && count >= half) {
+            // for the newest entry itself the length is 0 and nothing is shifted
+            System.arraycopy(cache, i + 1, cache, i, count - i - 1);
+            cache[count - 1] = entry;
+        }
+        return entry;
+    }
+
+    /**
      * Null counts as blank and type 2 never does. Otherwise the cell is blank when its value is
      * poolable or is a shared formula, formula value or validator.
      */
